Running the captured settings toggle row again always forces it to recompose, even when the caller knows nothing has changed since this wrapper last ran at that spot. Callers that replay the row themselves need a way to choose a replay that leaves the row free to skip, so needless work can be avoided. Replays through the existing Function2 call must keep forcing, exactly as today.

Today invoke is the only way to run the row again, and it does two jobs at once. It unpacks the loosely typed Function2 arguments, and it fixes the replay policy: bit 0 is ORed into the first captured flag word before updateChangedFlags sees it. The comment there explains why, since a restart has to recompose instead of skipping. That suits a restart, but code that holds the wrapper and replays the row as part of its own composition gets the same forcing and cannot decline it.

I want the policy to be an argument of a typed method, replay, which takes the Composer and a force boolean, with invoke calling it with true. A setting fixed at construction is the other obvious shape, but the need to force belongs to the individual run: the same wrapper can serve a restart one moment and an ordinary pass the next. It would also mean another very long constructor. Having invoke delegate keeps a single call to settingsToggleRow, whose argument order the existing comment already warns about.

When force is false, leaving out the OR is not quite enough. The captured word is whatever the constructor was handed, so bit 0 may already be set in it, and the row would then still be forced. I therefore clear the bit explicitly. With captured flags of 48, the present code hands 49 to updateChangedFlags; a forced replay still hands over 49, and an unforced one hands over 48. With captured flags of 1, the present code and a forced replay both hand over 1, while an unforced replay hands over 0. Every other bit of the word is kept, and flags1 takes the same path in both modes.

The unforced mode carries a condition that callers must know. The captured words describe these arguments as they stood at capture, and updateChangedFlags can report as unchanged a parameter that was marked as changed then. That is right only if this same wrapper was the last thing to run at that position. If another wrapper with different arguments ran there, the row could skip and keep showing the old content. I put that in the method's documentation, because the wrapper has no means of checking it. Passing zeroed flags to make the row compare everything is tempting, but it would discard the captured information, and I would rather keep both modes on the same words.

For existing users nothing moves: invoke still casts the composer first, then null-checks the Integer, then makes the call and returns Unit.INSTANCE. A test should pin down that invoke and a forced replay pass identical flag words, that an unforced replay passes bit 0 clear even when the captured word has it set, and that a null second argument to invoke still fails before the row runs. Whether the row actually skips also depends on the composer and on settingsToggleRow itself, so that part probably needs a composition test.

@@ -50,16 +50,18 @@
     public final int flags1;
     public final int defaultFlags;
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is only checked for null, and its value plays no part in the
-        // call.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is ORed in before updateChangedFlags, as Compose restart lambdas do, so the
-        // replayed call recomposes instead of skipping. flags1 goes through updateChangedFlags
-        // without that bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    /**
+     * Runs the row again with the captured arguments. If {@code force} is true the row recomposes
+     * instead of skipping, as it does through {@code invoke}. If it is false the row may skip. Pass
+     * false only where this same wrapper was the last to run at the composer's current position,
+     * because the captured flags can report its arguments as unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 makes the replayed call recompose instead of skipping. It is set or cleared before
+        // updateChangedFlags, since the captured word may already hold it. flags1 goes through
+        // updateChangedFlags as captured.
+        int replayFlags = force ? this.flags | 1 : this.flags & ~1;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
         String str = this.text;
         Article settingsState = this.settingsState;
@@ -77,6 +79,16 @@
         // defaultFlags passed as captured. Reordering any of them would no longer match the
         // target's parameters.
         ThreadChecker.settingsToggleRow(str, settingsState, enabled, onToggle, modifier, text, showLabel, onColor, offColor, animate, duration, fontWeight, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The Integer second argument is only checked for null, and its value plays no part in the
+        // call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Always forced, as Compose restart lambdas do.
+        replay(composer, true);
         return Unit.INSTANCE;
     }
 }
